The list helpers for the personal centre's tests go wrong when a list is not as expected. Waiting for rows crashes if the list has no adapter yet, though waiting is its whole purpose. Asking for a row just past the last one quietly hands back the footer. Waiting should ride out a list that is not set up, and a missing row should fail plainly.

The condition in waitForRows starts by calling getView on list.getAdapter() to fetch the footer, and only afterwards compares the number of rows. On a screen that sets its adapter once an answer arrives, getAdapter() is null on the first pass, so the condition throws a NullPointerException instead of saying "not yet". The helper then works or breaks depending on whether the screen sets its adapter before or after loading, which is exactly the timing a wait should absorb.

The other weakness is in row. It adds getHeaderViewsCount() to the index and asks the adapter, whose positions also cover the header and the footer. Take a list with one header, two data rows and one footer. row(activity, listId, 2) asks for position 3 and gets the footer, and index -1 asks for position 0 and gets the header. Neither is a data row, although the comment promises one. The test then probably trips over a null from findViewById, far from the real cause, which is that the list is shorter than the test believes.

In waitForRows I take the adapter once and answer false while it is null or the count differs, and only then look at the footer's progress bar. The null check has to be explicit and cannot be left to rows: that helper probably counts a list without an adapter as zero rows, and the order tests do wait for zero rows. Relying on the count alone would either still crash on the footer or, if the footer check were skipped, declare an unprepared list finished. With the explicit check, waiting for 0 on such a list keeps waiting until an adapter is there and the footer is quiet. Once an adapter is set, the outcome is the same as today: the count must match and the progress bar must be GONE.

In row I compare the index with what rows gives and throw an AssertionError when it falls outside. For the example list, index 2 now fails with "no row 2, the list has 2", while indexes 0 and 1 still ask for positions 1 and 2 and return the same views. I considered making row wait for the row to appear, but that would hide a missing waitForRows in a test and change what the helper is for. Throwing directly fits a test helper and needs no further import.

Callers that ask for real data rows notice nothing; the tests use indexes such as 0 and 1 after their lists are filled. What remains to be checked is that no test calls row inside a waiting condition before the rows are there, since the assertion would end that wait at once. Worth pinning down are a list whose adapter arrives late, awaited with a count of 0 as well as a positive one, and row called with an index equal to the number of rows and with -1.

@@ -72,18 +72,31 @@
 				- ((ListView) activity.findViewById(listId)).getFooterViewsCount();
 	}
 
-	/** Waits until the list has the rows and its footer shows no page loading. */
+	/**
+	 * Waits until the list has the rows and its footer shows no page loading. A list without an
+	 * adapter is not ready yet, even when no rows are expected.
+	 */
 	protected void waitForRows(Activity activity, int listId, int count) {
 		waitUntil(count + " rows", () -> {
 			ListView list = (ListView) activity.findViewById(listId);
-			View footer = list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list);
-			return rows(activity, listId) == count
-					&& footer.findViewById(R.id.xlistview_footer_progressbar).getVisibility() == View.GONE;
+			ListAdapter adapter = list.getAdapter();
+			if (adapter == null || rows(activity, listId) != count) {
+				return false;
+			}
+			View footer = adapter.getView(adapter.getCount() - 1, null, list);
+			return footer.findViewById(R.id.xlistview_footer_progressbar).getVisibility() == View.GONE;
 		});
 	}
 
-	/** The bound view of a row (0 = first data row) of an XListView. */
+	/**
+	 * The bound view of a row (0 = first data row) of an XListView. Fails when the list has no such
+	 * data row, rather than answering the header or the footer.
+	 */
 	protected View row(Activity activity, int listId, int index) {
+		int count = rows(activity, listId);
+		if (index < 0 || index >= count) {
+			throw new AssertionError("no row " + index + ", the list has " + count);
+		}
 		ListView list = (ListView) activity.findViewById(listId);
 		return list.getAdapter().getView(index + list.getHeaderViewsCount(), null, list);
 	}
